The test for releasing a notice with nothing typed only checks the reminder toast and that the page stays open. An empty notice could still reach the activity's published materials, or be left as the page's result, without failing it. Make that test show that an untouched notice leaves nothing behind, since its name promises exactly that it is not published.

The case anUntouchedNoticeIsNotPublished opens the notice page with an empty field and ends with two checks: the latest toast is tam_public_notice_empty_content_remind, and the page is not finishing. Both describe what the manager sees on the page. Neither asks the server anything, although the name of the case is a claim about publishing. If the page showed the reminder and still sent the empty notice off, both checks would hold.

The neighbouring case for a successful notice already knows how to ask. It calls listPublishedActMatRel for act5 with PUBLIC_NOTICE, blocks on the first emission and compares the last entry's id with the one in the group message. I want the same question in the untouched case, and writing the long service lookup out twice would be clumsy. So I move it into a small helper that takes the activity id, and both cases use it. The successful case keeps its comparison and the same query; only the comment about waiting for the emission travels with the call. I declare the helper as throwing Exception, so it makes no assumption about what the service lookup may throw.

For the untouched case I compare the number of published notices before and after. Asserting an empty list would be simpler to read, but it would rest on act5 starting without any notice, which I would have to check and which need not stay true. The first count is taken before the page is opened, so a notice published merely by opening the page would be caught too. Suppose act5 starts with two notices and a broken page adds a blank third: with the present checks the case passes as long as the toast appears and the page stays open, while the new comparison sees 2 against 3 and fails. With a correct page it sees 2 against 2.

I also pin the page's result code to RESULT_CANCELED, which is what an activity has until it sets something else. The comment there says nothing is sent back to the chat, but an open page only shows that nothing has been sent yet. A page that had already set RESULT_OK would pass today and could hand a blank notice over once it finished. With the new check, that RESULT_OK fails against the expected RESULT_CANCELED.

Two limits are worth knowing. The count does not notice a notice replaced in place, though for an empty release an extra entry is the likelier fault. And the second query runs right after the toast check, so a publish started in the background and answered late could slip past it; the refusal is probably decided on the page itself, so I prefer this to an arbitrary wait. The first query may also meet an activity with no notices, where I expect the service to emit an empty list, and that still has to be checked.

@@ -129,6 +129,15 @@
             }
         }
         throw new AssertionError("no " + kind.getSimpleName() + " in " + groupId);
+    }
+
+    /** The public notices the server keeps among the activity's published materials, newest last. */
+    private static List<ActMatRel> publishedNotices(String activityId) throws Exception {
+        // toBlocking().first() waits for the service's first emission, so the list is the server's
+        // answer at the time of the call.
+        return com.galmetra.android.defaults.activity.app.core.engine.engine.ServiceManager
+                .getService(com.galmetra.android.defaults.activity.tam.api.TamService.class)
+                .listPublishedActMatRel(activityId, "PUBLIC_NOTICE").toBlocking().first();
     }
 
     /** Clicks the dialog's button with the given text. */
@@ -220,17 +229,18 @@
         TamNoticeMessage message = lastMessage("g-act5", TamNoticeMessage.class);
         assertEquals("周五下午三点在201集合", message.getNoticeContent());
         // the server keeps it among the activity's published materials
-        List<ActMatRel> published = com.galmetra.android.defaults.activity.app.core.engine.engine.ServiceManager
-                .getService(com.galmetra.android.defaults.activity.tam.api.TamService.class)
-                .listPublishedActMatRel("act5", "PUBLIC_NOTICE").toBlocking().first();
-        // toBlocking().first() waits for the service's first emission. The newest published
-        // notice, the last in the list, must have the id the group message carries.
+        List<ActMatRel> published = publishedNotices("act5");
+        // The newest published notice, the last in the list, must have the id the group message
+        // carries.
         assertEquals(message.getActMatId(), published.get(published.size() - 1).getActMatId());
     }
 
     @Test
     public void anUntouchedNoticeIsNotPublished() throws Exception {
         EimChatActivity chat = chat("act5", "g-act5", "班组长管理研讨");
+        // Counted before the page is opened, so that a notice published by merely opening it would
+        // show up below as well.
+        int publishedBefore = publishedNotices("act5").size();
         TamLaunchPublicNoticeActivity notice = Robolectric.buildActivity(TamLaunchPublicNoticeActivity.class,
                 extension(chat, TamNoticeProvider.class)).setup().get();
         // The field starts empty, so the release below runs with no content.
@@ -240,6 +250,10 @@
         // sent back to the chat.
         assertEquals(notice.getString(R.string.tam_public_notice_empty_content_remind), ShadowToast.getTextOfLatestToast());
         assertFalse(notice.isFinishing());
+        // The page holds no result that a later finish could hand to the chat, and the server has
+        // as many published notices as before.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notice).getResultCode());
+        assertEquals(publishedBefore, publishedNotices("act5").size());
     }
 
     @Test
